Sections that a reader has opened in the category details list fold shut whenever the list is given fresh data, and a recreated screen has no way to open them again. The reader loses their place and must tap every footer once more. Sections that are open should stay open when new data arrives, showing the refreshed articles. The screen should also be able to ask which sections are open and hand that selection back along with the data. Nothing from an earlier data set should linger in a section whose hidden articles are gone. A first load still starts fully folded.

I start from what happens when data arrives a second time. `setData` clears `blocks` and hands the list to `groupBlocks`, which puts every visible block into `blocks` and gathers each run of hidden blocks into `sectionBlocks` under the section id of the run's first block. At the moment it stores a run it also writes -1 into `sectionPositions` for that section. Since `isSectionExpanded` treats anything below zero as collapsed, every section that still has hidden blocks folds on each refresh, whatever the reader had opened.

A concrete case makes this plain. Take [H, S, A, X1, X2, F] with X1 and X2 hidden in section 7. After the first load `blocks` is [H, S, A, F], and a tap on the footer at position 3 puts the two rows above it and stores 3 for section 7. If the same six blocks come in again, the present code rebuilds [H, S, A, F], sets section 7 to -1, and the two rows the reader was looking at are gone.

There is a second weakness in the same place, and it works in the opposite direction. `setData` clears only `blocks`, never the two maps. Suppose section 7 is open and the new data is [H, S, A, F], with nothing hidden any more. No run is stored, so `sectionPositions[7]` keeps its 3 and `sectionBlocks[7]` keeps the old X1 and X2. The section counts as open while showing no hidden rows, and once a tap has flipped it back to collapsed, the next tap would insert articles from the previous data set.

The second weakness matters more once I keep sections open on purpose. If I restored a section by looking it up in a map that still held old entries, a refresh could bring withdrawn articles back without any tap at all. So keeping sections open and dropping the old hidden lists belong together: `setData` has to empty everything it derives from the data before it groups the new blocks.

The state itself is also shaped awkwardly for this. `sectionPositions` stores an adapter position, but the comment in the click handler says that any non-negative value will do because only the sign is read. A position also makes no sense to carry over a refresh, since rows above may have come or gone. What I want to carry is simply which section ids are open, so a mutable set named `expandedSections` says it directly. `isSectionExpanded` becomes a membership test, and an id missing from the set still counts as collapsed.

For the interface I give `setData` a second parameter, the ids to open, whose default is the set that is open right now. The details fragment calls `setData(blocks)` with one argument, so that call still compiles and picks up the retaining behaviour on a reload. On a newly built adapter the default is an empty set, so a first load starts folded exactly as it does today. A caller who wants everything folded on purpose passes an empty set.

Recreation needs one more piece, because a new adapter knows nothing of the old one. `getExpandedSectionIds` hands out the open ids, and the screen can save them and pass them in with its next data. It returns a copy rather than the live set. That is not just politeness: `setData` clears `expandedSections` before grouping, so if the default argument were the live set it would be empty by the time `groupBlocks` consulted it, and nothing would ever stay open.

I considered leaving `groupBlocks` alone and replaying the taps afterwards by calling `insertSectionItems` for each open id. That would need a fresh search for each footer's position and would send insert notifications for rows of a list that has just been replaced wholesale. Opening the sections while the list is being built avoids both, because at the moment a footer is reached, the end of `blocks` is exactly the spot where its hidden rows belong.

That is why the reopening hangs on the footer and not on the end of a hidden run. A tap inserts at the footer's position, so hidden rows land directly above the footer. If one section held two separate hidden runs, `sectionBlocks` would keep only the later one, and a tap would show that one. Adding each run in its own place on restore would yield a list that tapping never produces and that a later collapse may miscount. Looking up `sectionBlocks` when the footer arrives gives the same rows in the same place as a tap.

The order inside the loop matters here. When the footer arrives right after X2, the pending run is stored first, then the reopening step looks up section 7, and only then is the footer itself added. Reversing the first two would find nothing for the section, since the map has just been cleared. With the six blocks above and {7} as the open set, the new lines give [H, S, A, X1, X2, F] and leave 7 in `expandedSections`. With {7} and [H, S, A, F], the lookup returns null, no row is added and section 7 ends collapsed.

The small helper does the adding only when `expandedSections.add` returns true. If the data ever carried two footers for the same section, the rows would otherwise appear twice. It also means an id is marked open only when its hidden rows really go into the list, so ids that a caller saved earlier and that no longer match anything are ignored quietly. I think that is right for saved state, which can easily be older than the data.

One consequence deserves saying aloud: an id that finds no hidden rows in a given data set is forgotten after it. If a screen passes an empty list while loading and the real list later, the default will have nothing left to keep. The adapter cannot tell an empty interlude from a section that is truly gone, so I leave that to the caller, who can read the ids before clearing and pass them in. Whether the fragment ever does this still has to be checked.

In the click handler only the bookkeeping changes: closing removes the id and opening adds it. Both still happen after the calls that alter the rows, as the comment there requires, because the footer's payload bind is meant to read the new state on the next layout pass. The position is still passed to `insertSectionItems`, where it is needed, and is simply no longer stored. The comment about non-negative values goes with it, as it would no longer be true.

A test should pin down the two examples with their lists: open section 7, send the same data, and expect six rows with the hidden pair above the footer and `getExpandedSectionIds` returning {7}. Then send data without hidden blocks and expect four rows, an empty set, and no old articles after tapping the footer. I would add a fresh adapter given {7} with its first data, one given an unknown id, one given an explicit empty set after a section was open, and a collapse after a restore that brings the list back to [H, S, A, F]. An article whose title changed between two loads should show the new block in the reopened section.

@@ -1,9 +1,11 @@
 /*
  * Shows a category's detail blocks in a RecyclerView as a header, section cards, article rows and
  * section footers, with some articles folded away until a footer is tapped. setData splits the
- * incoming blocks into the visible list and per-section hidden lists. The footer click handler
+ * incoming blocks into the visible list and per-section hidden lists, and puts the hidden blocks
+ * of sections that should be open straight back above their footers. The footer click handler
  * inserts or removes a section's hidden blocks in place, then refreshes the footer through a
- * partial-bind payload. sectionPositions records which sections are open. Binding, clicks and the
+ * partial-bind payload. expandedSections records which sections are open; it is kept across
+ * setData calls and can be read by the screen to restore it later. Binding, clicks and the
  * item-decoration callbacks for inset and spacing all read the one blocks list by adapter
  * position.
  */
@@ -66,24 +68,45 @@
      */
     private val blocks = mutableListOf<CategoryDetailBlock>()
     /**
-     * Hidden blocks per section id, filled by groupBlocks and inserted again on each expand.
+     * Hidden blocks per section id, filled by groupBlocks and inserted again on each expand. It
+     * only ever describes the latest data.
      */
     private val sectionBlocks = mutableMapOf<Int, List<CategoryDetailBlock>>()
 
-    // Section id to the position its hidden blocks were inserted at; -1 while collapsed
-    private val sectionPositions = mutableMapOf<Int, Int>()
+    /**
+     * Ids of the sections that are open now. Positions are not kept, because they shift whenever
+     * a section above is toggled or the data is replaced.
+     */
+    private val expandedSections = mutableSetOf<Int>()
     /**
      * Built once, so every footer shares the same expand and collapse handler.
      */
     private val innerListener: InnerListener = getInnerListener()
 
     /**
-     * The visible list is cleared here; groupBlocks then refills it and triggers a full refresh.
-     */
-    fun setData(data: List<CategoryDetailBlock>) {
+     * Everything derived from the previous data is cleared here; groupBlocks then refills it and
+     * triggers a full refresh.
+     *
+     * expandedSectionIds names the sections to show open. By default these are the sections that
+     * are open now, so a refresh keeps them open and a first load starts collapsed. Ids without
+     * hidden blocks in the new data are ignored, and an empty set collapses every section.
+     */
+    fun setData(
+        data: List<CategoryDetailBlock>,
+        expandedSectionIds: Set<Int> = getExpandedSectionIds()
+    ) {
         blocks.clear()
-        groupBlocks(data)
-    }
+        sectionBlocks.clear()
+        expandedSections.clear()
+        groupBlocks(data, expandedSectionIds)
+    }
+
+    /**
+     * Ids of the sections that are open now, for a screen that wants to save them and pass them to
+     * setData of a new adapter. The result is a copy, so later clicks and setData calls do not
+     * change it.
+     */
+    fun getExpandedSectionIds(): Set<Int> = expandedSections.toSet()
 
     /**
      * Linear scan that returns the adapter position of the first section row for topicId, or -1
@@ -218,22 +241,21 @@
                 hideHidden(item.sectionId, payload)
                 // The state is updated after the notify calls. RecyclerView rebinds on its next
                 // layout pass, so the footer's payload bind already reads the new state.
-                sectionPositions[item.sectionId] = -1
+                expandedSections.remove(item.sectionId)
             } else {
                 insertSectionItems(position, item.sectionId, payload)
-                // Any non-negative value marks the section expanded, because isSectionExpanded
-                // reads only the sign.
-                sectionPositions[item.sectionId] = position
+                expandedSections.add(item.sectionId)
             }
         }
     }
 
     // Hidden blocks are kept aside per section and only shown once their section is expanded
-    private fun groupBlocks(data: List<CategoryDetailBlock>) {
+    private fun groupBlocks(data: List<CategoryDetailBlock>, expandedSectionIds: Set<Int>) {
         // Each run of consecutive hidden blocks is gathered under the sectionId of its first block
         // and stored once the next visible block arrives. Example: for [H, S, A, X1, X2, F] with
-        // X1 and X2 hidden in section 7, blocks becomes [H, S, A, F], sectionBlocks[7] becomes
-        // [X1, X2], and the section starts collapsed.
+        // X1 and X2 hidden in section 7, sectionBlocks[7] becomes [X1, X2]. If 7 is not in
+        // expandedSectionIds, blocks becomes [H, S, A, F] and the section starts collapsed;
+        // otherwise blocks becomes [H, S, A, X1, X2, F] and the section starts expanded.
         var sectionId = -1
         var isSectionPending = false
         var section = mutableListOf<CategoryDetailBlock>()
@@ -241,9 +263,13 @@
             if (!block.isHidden) {
                 if (isSectionPending) {
                     sectionBlocks[sectionId] = section
-                    sectionPositions[sectionId] = -1
                     sectionId = -1
                     isSectionPending = false
+                }
+                // The run above the footer is stored by now, and the footer itself is not added
+                // yet, so the end of the list is where a click would insert the hidden blocks.
+                if (block.type == FOOTER && block.sectionId in expandedSectionIds) {
+                    appendExpandedSection(block.sectionId)
                 }
                 blocks.add(block)
             } else {
@@ -258,6 +284,18 @@
         // The whole list was replaced, so it gets one full refresh rather than range
         // notifications.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens a section while the list is being built, so it sends no notifications of its own. A
+     * section with nothing hidden stays collapsed, and a second footer with the same section id
+     * does not add the blocks twice.
+     */
+    private fun appendExpandedSection(sectionId: Int) {
+        val section = sectionBlocks[sectionId] ?: return
+        if (expandedSections.add(sectionId)) {
+            blocks.addAll(section)
+        }
     }
 
     private fun hideHidden(sectionId: Int, payload: Payload) {
@@ -286,9 +324,9 @@
     }
 
     /**
-     * A section that is missing from the map counts as collapsed.
-     */
-    private fun isSectionExpanded(sectionId: Int): Boolean = (sectionPositions[sectionId] ?: -1) >= 0
+     * A section that is missing from the set counts as collapsed.
+     */
+    private fun isSectionExpanded(sectionId: Int): Boolean = sectionId in expandedSections
 
     internal interface Listener {
         fun onItemClick(item: CategoryDetailBlock)
